When a screen turns swipe interception off after a down-to-up swipe has hidden the title bar, the title stays hidden. With interception off, touches no longer reach the interceptor, so no swipe can bring the title back. The same happens if interception is switched off while the hide animation is still running. Turning interception off should leave the title visible. Screens and fragments should also be able to ask whether a swipe has currently hidden the title, for example to lay out their own content. Without this, a screen can end up with no title and no way to restore it.

Today the listener built in bindIntercepDirectTouch hides the title on a down-to-up swipe by calling toggleTitle with false, and shows it on an up-to-down swipe by calling toggleTitle with true. Each animation listener sets the interceptor status to _status_runnig when the animation starts. When the animation ends it sets the status for the opposite swipe: _status_up2downEnable after hiding and _status_down2upEnable after showing. Nothing records whether the title is currently hidden. The status value comes closest, but it belongs to the interceptor and moves through running states.

setInterceptTouchEnable only flips bInterceptEnable, and only once interceptDirectTouch exists. dispatchTouchEvent then stops passing events to the interceptor. If the title was hidden at that moment, nothing is left that can run onUpToDownTouch, so the title stays hidden until interception is turned back on.

For example, say the title is visible and the user swipes up. toggleTitle(listener, false) runs, and at the end the status is _status_up2downEnable. Then the screen calls setInterceptTouchEnable(false). Today bInterceptEnable becomes false and that is all. The title remains off screen and later swipes are ignored. After the change the same call sees that the title is hidden and calls toggleTitle with true. The title slides back, and when the animation ends the status is _status_down2upEnable, which matches a visible title if interception is turned on again later.

I want a flag, bTitleHidden, that tracks what the swipes did to the title. I also want a public isTitleHidden so fragments and subclasses can ask. I considered reading the interceptor status instead, but the interceptor is obtained through getInstance, so it is probably shared, and its status says which swipe is accepted, not what is on screen. A flag owned by the activity is clearer. It also does not rest on how the interceptor works inside.

The flag has to be set at the right moments for the restore to avoid fighting a running animation. I set it to true only in the hide listener's onAnimationEnd, so it becomes true once the title is really gone. I set it to false as early as possible on the way back: in the swipe-show listener's onAnimationStart, and synchronously inside the restore helper before it calls toggleTitle. A show already in progress then counts as "not hidden", and a second restore request during that show does nothing. I do not know how toggleViewVisable reacts to being asked to show a title that is already sliding in, so it is safer not to ask it twice.

The restore logic lives in a protected restoreTitle. Its listener mirrors the existing show listener: _status_runnig at start and _status_down2upEnable at the end. It returns nothing. The meaning of toggleTitle's boolean is not obvious here, since one swipe handler returns it and the other returns its negation, so passing it on would only spread that ambiguity. Subclasses can call restoreTitle directly if they want the title back for their own reasons.

setInterceptTouchEnable calls restoreTitle when it receives false, inside the existing null check. A call made before bindIntercepDirectTouch still does nothing at all, exactly as now. That is also correct, because no swipe can have hidden the title before the listener exists. Turning interception on does nothing new.

One case needs extra care. Interception is switched off while the hide animation is still running. At that moment bTitleHidden is still false, so setInterceptTouchEnable's restore does nothing. Later the hide animation ends and the title would stay hidden. To cover this, the hide listener's onAnimationEnd checks bInterceptEnable after setting the flag and status. If interception is now off, it calls restoreTitle. This starts a new animation from inside the previous animation's end callback. That is probably fine for view animations, but it should be checked on a device.

The swipe handlers keep returning what they return today. The statuses they set at start and end stay the same, and dispatchTouchEvent stays the same. The only behaviour a caller will notice is the title coming back when interception is disabled, plus the new query method. The comment on bInterceptEnable and the class header comment need a sentence each so they no longer imply that disabling is just a switch.

I considered restoring the title automatically in more places, such as when a fragment calls bindIntercepDirectTouch again. That is a separate question about the shared interceptor. It is not needed for the gap here, so I leave bindIntercepDirectTouch unchanged.

A test should pin down these cases. After a completed hide, isTitleHidden is true and setInterceptTouchEnable(false) triggers a show, ending with the status at _status_down2upEnable and isTitleHidden false. After a completed show, disabling does not animate anything. Disabling during a hide leads to exactly one restore once the hide ends. Calling setInterceptTouchEnable(false) before binding changes nothing. With no title bar, no swipe ever sets the flag, so restoreTitle stays inert.

@@ -4,7 +4,8 @@
  * after that, dispatchTouchEvent passes every touch to that instance while interception is
  * enabled. A down-to-up swipe hides the title and an up-to-down swipe shows it. During the
  * animation the status is set to running, and when the animation ends it becomes the state that
- * accepts the opposite swipe.
+ * accepts the opposite swipe. Turning interception off while a swipe has hidden the title shows
+ * the title again, since no swipe could bring it back afterwards.
  */
 package com.xiaomi.d.aclient.app;
 
@@ -21,9 +22,15 @@
     InterceptDirectTouch.OnDirectTouchListener mListDirectListener = null;
     /**
      * Only takes effect once bindIntercepDirectTouch has created the interceptor, because
-     * setInterceptTouchEnable ignores calls made before that.
+     * setInterceptTouchEnable ignores calls made before that. Turning it off also restores a title
+     * that a swipe has hidden.
      */
     protected boolean bInterceptEnable = true;
+    /**
+     * True once a down-to-up swipe has finished hiding the title, false again as soon as the
+     * title starts to come back.
+     */
+    protected boolean bTitleHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
                     public void onAnimationEnd(Animation animation) {
                         // 动画执行完了，我们变为可以接受上滑的状态。
                         interceptDirectTouch.setStatus(InterceptDirectTouch.OnDirectTouchListener._status_up2downEnable);
+                        bTitleHidden = true;
+                        // Interception was switched off while the title was sliding away; bring it back.
+                        if (!bInterceptEnable) restoreTitle();
                     }
                 }, false);
             }
@@ -65,6 +75,7 @@
                     public void onAnimationStart(Animation animation) {
                         // 此时不接受触摸事件。
                         interceptDirectTouch.setStatus(InterceptDirectTouch.OnDirectTouchListener._status_runnig);
+                        bTitleHidden = false;
                     }
 
                     @Override
@@ -96,9 +107,44 @@
         return false;
     }
 
+    /**
+     * Whether a down-to-up swipe has hidden the title and it has not started to come back yet.
+     */
+    public boolean isTitleHidden() {
+        return bTitleHidden;
+    }
+
+    /**
+     * Shows the title again if a swipe has hidden it. When the animation ends the interceptor
+     * accepts only a down-to-up swipe, matching the visible title.
+     */
+    protected void restoreTitle() {
+        if (!bTitleHidden) return;
+        bTitleHidden = false;
+        toggleTitle(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // 此时不接受触摸事件。
+                interceptDirectTouch.setStatus(InterceptDirectTouch.OnDirectTouchListener._status_runnig);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                interceptDirectTouch.setStatus(InterceptDirectTouch.OnDirectTouchListener._status_down2upEnable);
+            }
+        }, true);
+    }
+
     protected void setInterceptTouchEnable(boolean bEnable) {
         if (interceptDirectTouch != null) {
             bInterceptEnable = bEnable;
+            // Without interception no swipe can bring a hidden title back.
+            if (!bEnable) restoreTitle();
         }
     }
 
